The conversation can lose its Thinking indicator when several outgoing messages are waiting at once. Only the first waiting message is considered. If that message's turn already has a reply, or the message has no row in the conversation, no Thinking row is shown at all, even though a later message is still unanswered. That makes a live request look ignored. The indicator should appear under the first waiting message that has a row and no reply yet. There must still be at most one Thinking row, and none while an approval is pending.

The Thinking row is decided in two steps that do not know about each other. First `pendingThinkingRequest` picks one outgoing message. Then, once the rows are built, the end of `conversationEntries` looks for that message's user row and checks whether its turn already has a Reply row. The first step commits to a single candidate before the facts that can disqualify it are looked at.

The picking is done with `firstOrNull` in both branches. With no running reply it takes the first message where `showPendingThinking` is true. With a running reply, a timeline, and a last turn that gives no progress, it takes the first sent message that either awaits a snapshot for a known turn or starts a conversation that has no turns and no server key. Neither predicate asks whether the message has been answered or whether it is shown at all.

The second step then has only two outcomes for that one message: insert the row, or do nothing. Doing nothing is right for the message itself, because an answered request needs no Thinking. It is wrong for the conversation when another message further along satisfies the same predicate. That message is never tried, so the user sees their latest text with nothing beneath it.

Take a session with no running reply and two flagged messages, `r1` delivered to turn `t1` and `r2` delivered to turn `t2`. The rows are the user row for `r1`, the Reply for `t1`, and the user row for `r2`. Today the chosen request is `r1`, its index is 0, `hasRequestResult` is true because a Reply for `t1` exists, and the list stays at three rows. With the new logic `r1` yields -1, `r2` yields 2, and `PendingThinking("r2")` goes in at index 3, directly under the message it belongs to.

The missing row behaves the same way. Suppose `r1` is flagged but has no user row, and the only row is the one for `r2`. Today `indexOfFirst` gives -1, `getOrNull` gives null, and nothing is inserted. Under the new logic `r1` is passed over, `r2` is found at index 0, and the Thinking row lands at index 1.

The fix is to let the first step return every message that qualifies, in the order of `outgoing.messages`, and let the second step take the first one that really is unanswered. The predicates stay as they are; only `firstOrNull` becomes `filter`, and the null results become empty lists. The function is private, so I can give it a plural name and a list result without touching anything outside.

I considered switching to the last matching message instead, which is a smaller change. It would repair the first example, but it would also move the indicator when two messages are both unanswered: today it sits under the earlier one, and I want that to hold. It would also fail in the mirror case, where the last message is the one without a row. Order is not the fault here; giving up after one candidate is.

I also considered testing for a reply inside the selection function, since it already receives the turns. The check needs the turn of the user row, though, and that is settled only while the rows are assembled; a locally held message may have been attached to a turn by that placement. Repeating the placement rules in a second spot invites them to drift apart. Asking the finished rows is simpler and keeps the existing definition of answered, which is a Reply row whose turn id equals the user row's `turnId`.

That check moves into a small private helper on the row list, `unansweredRowIndex`, which returns the index of the request's user row, or -1 when the row is absent or its turn has a Reply. Folding both disqualifying cases into one result keeps the loop at the call site short. The loop stops as soon as it inserts, and that preserves the limit of one Thinking row. It iterates over the requests and not over the rows being built, so adding a row inside it is safe.

Several cases should come out as they do now. If the first request has a row and no reply, it is tried first and gets the indicator as before. If two messages sit in the same turn and that turn has a Reply, both are rejected and no row appears. While the status is `WAITING` or approvals exist, the candidate list is empty, so the approval gate keeps its priority. When `showPendingThinking` is passed as false, the list is empty as well. The scan now runs once per candidate, but the number of waiting messages is probably tiny, so I see no reason to precompute anything.

Some comments have to follow. The file header says the Thinking row is added after the turns, which is already loose, because it goes directly under its request; I want it to state which request gets it. The comments in the selection function speak of one message being chosen, and they need to say that messages qualify. The call site should explain why a request is passed over, since that is the point a later reader might be tempted to simplify back to a single pick.

Tests should pin the answered-then-unanswered pair from the example, including the exact position of the inserted row, and the variant where the first request has no row. A third should cover the running branch, with two sent messages awaiting snapshots for different turns, the first turn already holding a Reply and the last giving no progress. Beyond those, I would assert that two unanswered requests produce exactly one Thinking row, under the earlier one, and that a pending approval still produces none.

@@ -2,7 +2,8 @@
  * Merges a session's turns with locally held outgoing messages into the ordered rows the
  * conversation shows, and reads summary data back from such row lists. A local send is placed in
  * the turn it was delivered to, before the first turn with a newer user message, or at the end.
- * Approval rows and at most one Thinking row are added after the turns.
+ * Approval rows are added after the turns. At most one Thinking row is added, directly under the
+ * first waiting request that has a user row and no reply yet.
  */
 package com.alvefen.mobile
 
@@ -103,7 +104,8 @@
         }
     }
 
-    val pendingThinking = if (showPendingThinking) pendingThinkingRequest(outgoing, turns) else null
+    val thinkingRequests =
+        if (showPendingThinking) pendingThinkingRequests(outgoing, turns) else emptyList()
     // When approvals exist, this turn gets an active Reply row even if it is empty. If there is no
     // such turn, a standalone PendingApprovals row is added instead.
     val waitingRunningTurn =
@@ -155,49 +157,62 @@
 
         addAll(unresolvedLocal[null].orEmpty().map { it.localUserEntry() })
 
-        pendingThinking?.let { request ->
-            // Thinking goes right after its request's user row unless that turn already has a reply.
-            val requestEntryIndex = indexOfFirst { entry ->
-                entry is ConversationEntry.User && entry.outgoing?.requestId == request.requestId
-            }
-            // A missing request row gives index -1, so getOrNull returns null and nothing is
-            // inserted.
-            val requestEntry = getOrNull(requestEntryIndex) as? ConversationEntry.User
-            val hasRequestResult = requestEntry?.let { originalEntry ->
-                any { entry -> entry is ConversationEntry.Reply && entry.turn.id == originalEntry.turnId }
-            } == true
-            if (requestEntry != null && !hasRequestResult) {
-                add(requestEntryIndex + 1, ConversationEntry.PendingThinking(request.requestId))
-            }
-        }
-    }
-}
-
-private fun Session.pendingThinkingRequest(
+        // Thinking goes right after the user row of the first request still without a reply. A
+        // request that is answered or has no row is passed over, so it cannot hide a later one.
+        for (request in thinkingRequests) {
+            val requestRowIndex = unansweredRowIndex(request)
+            if (requestRowIndex >= 0) {
+                add(requestRowIndex + 1, ConversationEntry.PendingThinking(request.requestId))
+                // One Thinking row at most.
+                break
+            }
+        }
+    }
+}
+
+/**
+ * The index of the request's user row, or -1 when the request has no row or the row's turn already
+ * has a Reply row.
+ */
+private fun List<ConversationEntry>.unansweredRowIndex(request: OutgoingMessage): Int {
+    val rowIndex = indexOfFirst { entry ->
+        entry is ConversationEntry.User && entry.outgoing?.requestId == request.requestId
+    }
+    // A missing row gives index -1, so getOrNull returns null.
+    val row = getOrNull(rowIndex) as? ConversationEntry.User ?: return -1
+    val answered = any { entry -> entry is ConversationEntry.Reply && entry.turn.id == row.turnId }
+    return if (answered) -1 else rowIndex
+}
+
+/**
+ * The messages that may show Thinking, in the order of the outgoing messages. Whether a message
+ * has a row or a reply is not checked here.
+ */
+private fun Session.pendingThinkingRequests(
     outgoing: OutgoingMessages,
     turns: List<TimelineTurn>,
-): OutgoingMessage? {
+): List<OutgoingMessage> {
     // No synthetic Thinking while an approval gate is pending.
-    if (status == Status.WAITING || approvals.isNotEmpty()) return null
-
-    // With no running reply, the first message flagged for Thinking is chosen, whatever its
-    // delivery status.
-    if (!runningReply) return outgoing.messages.firstOrNull { it.showPendingThinking }
+    if (status == Status.WAITING || approvals.isNotEmpty()) return emptyList()
+
+    // With no running reply, every message flagged for Thinking qualifies, whatever its delivery
+    // status.
+    if (!runningReply) return outgoing.messages.filter { it.showPendingThinking }
 
     if (timeline != null) {
         val lastTurn = turns.lastOrNull()
-        // When there are no turns or the last turn yields no progress, a sent message still
-        // waiting on the server is chosen. It either awaits a snapshot for a known turn, or starts
+        // When there are no turns or the last turn yields no progress, the sent messages still
+        // waiting on the server qualify. Each either awaits a snapshot for a known turn, or starts
         // the conversation before any turn or server key exists.
         if (lastTurn?.replyProgress(false) == null) {
-            return outgoing.messages.firstOrNull { local ->
+            return outgoing.messages.filter { local ->
                 local.status == DeliveryStatus.SENT &&
                     (local.awaitingSnapshot && local.turnId != null ||
                         local.startsConversation && turns.isEmpty() && local.serverKey == null)
             }
         }
     }
-    return null
+    return emptyList()
 }
 
 /**
